Callers such as the battle screens and the end-of-dungeon dialog turn a guild dungeon battle mode into a zero-based stage index, but nothing turns an index back into its stage mode. The cost lookup behind scaledCost instead does arithmetic on enum positions. That silently depends on the five stages sitting next to each other in the BattleMode order, and a bad index can throw an array exception. I want a public way to go from a stage index back to its stage mode, with no mode for indices outside the five stages. I want the cost lookup to use it, so an unknown index costs -1 like an unknown mode does, and I want the number of stages available to callers.

The class already maps each of the five GUILD_DUNGEON_STAGE modes to a zero-based index in stageIndex, with -1 for anything else. The reverse direction only exists privately, inside stageValue. That method takes an offset from stage 1, adds it to GUILD_DUNGEON_STAGE_1.ordinal(), indexes BattleMode.all with the sum, and hands the result to stageCost. The comment above it admits the weakness: an id that pushes the index outside BattleMode.all throws ArrayIndexOutOfBoundsException.

There are two problems with that lookup. First, it only gives the right stage if the five stage constants are declared consecutively and in order in BattleMode. Nothing in this class enforces that, and an enum reorder elsewhere would quietly change which cost scaledCost uses. Second, the failure for a bad index depends on where in the enum the stages happen to sit. An id that lands on some unrelated mode gives cost -1, because stageCost falls through to its default. An id that falls off either end of the array throws. Callers pass the result of stageIndex straight into scaledCost in a couple of places, and that result is -1 for a non-dungeon mode. If stage 1 happens to be ordinal 0, that probably throws rather than costing -1. I have not checked the ordinals, so I would rather not depend on them at all.

What I want is a public inverse of stageIndex. I will call it stageMode(int index). It returns GUILD_DUNGEON_STAGE_1 through GUILD_DUNGEON_STAGE_5 for indices 0 through 4, and null for any other index. I will write it as an explicit switch, mirroring stageIndex and stageCost. That keeps the file's style and makes the mapping independent of enum order. Callers that now keep their own notion of "the five stages" can ask for the mode directly. One outside loop already walks entries with i and 5 + i, so a public STAGE_COUNT constant of 5 also earns its place. It documents the valid index range in one spot.

I could keep the ordinal arithmetic and simply bounds-check against BattleMode.all. That would stop the exception but still tie the cost table to the enum layout. It would also still map an out-of-range offset onto some other mode whenever the array happens to be long enough. An explicit switch costs a few more lines and removes both assumptions, so I prefer it. Returning null rather than throwing matches how the rest of the class handles foreign input. dungeonTier, stageIndex and stageCost all fall back to a default value instead of failing.

stageValue then becomes a thin wrapper. It asks stageMode for the mode and returns -1 when there is none. Otherwise it returns stageCost of that mode. The null guard is needed because stageCost switches on its argument, and a switch on a null enum throws a NullPointerException. The -1 choice is deliberate. It is exactly what stageCost already returns for a mode outside the five stages, so an unknown index and an unknown mode now behave the same way. The comments on stageValue and in scaledCost have to change to match. The one about the array exception becomes false, and scaledCost should say what an out-of-range v now produces.

Take the example from the existing scaledCost comment: v 1, factor 4, level 2. Before, stageValue computes GUILD_DUNGEON_STAGE_1.ordinal() + 1 and, assuming consecutive stages, lands on stage 2 at 320. The result is 3 × 320 / 4 = 240. After, stageMode(1) returns GUILD_DUNGEON_STAGE_2 directly, stageCost gives 320 and the result is the same 240. Valid indices 0 to 4 give the same costs as today, provided the enum really is laid out the way the old arithmetic assumed.

Now take v 7, factor 1, level 3. Today the outcome depends on the enum. Either the sum lands on a non-stage mode, giving 10 × -1 / 1 = -10, or it runs past the end of BattleMode.all and throws. With the new lines stageMode(7) is null, stageValue returns -1 and scaledCost returns -10, always. With factor 4 instead, the integer division of -10 by 4 truncates toward zero, so the result is -2. For level 2 and factor 4 it is -3 / 4, which is 0. The factor guard still runs first, so a factor of 0 or less still returns 0 before any lookup.

The edge cases to watch are negative indices and the upper bound. Both -1 and 5 must give null from stageMode, which the switch's default handles. The stageIndex result of -1 for a non-dungeon mode now flows into scaledCost as a clean -1 cost rather than an array access that may fail. Level codes are unaffected. difficultyCode still turns unknown levels into -1, and that is a separate concern I am not touching here.

Nothing public changes its signature. stageIndex, scaledCost, scaledCostFor, rangeBonus, scaledRange, scaledReward and dungeonTier keep their parameters and return types. stageMode and STAGE_COUNT are additions only. BattleMode is already imported, so no new import is needed. BattleMode.all is no longer read by this class, but it stays wherever it is defined.

I will also put a short javadoc on stageIndex pointing at stageMode as its inverse. I will extend the header comment to mention the reverse lookup and the -1 cost for a foreign index, so the class description keeps matching what it does.

A test should pin down several things. stageMode(stageIndex(m)) equals m for each of the five stage modes. stageIndex(stageMode(i)) equals i for i from 0 to STAGE_COUNT - 1. stageMode returns null for -1 and for STAGE_COUNT. scaledCost(1, 4, 2) is still 240 and scaledCost(0, 1, 1) is 180. scaledCost(7, 1, 3) and scaledCost(-1, 1, 3) both return -10 instead of throwing. Those cases fix the mapping in both directions, the unchanged results for valid indices, and the new, predictable result for invalid ones.

@@ -2,7 +2,8 @@
  * Computes guild dungeon figures from the five GUILD_DUNGEON_STAGE battle modes: a tier, a
  * zero-based index and a base cost per stage, which combine with a difficulty multiplier into
  * scaled costs, plus bucketed range differences and a reward scale. Modes outside the five stages
- * fall to defaults: tier 1 with a logged warning, index -1 and cost -1.
+ * fall to defaults: tier 1 with a logged warning, index -1 and cost -1. A zero-based index maps
+ * back to its stage mode; an index outside the five stages maps to no mode and costs -1.
  */
 package com.game.item;
 
@@ -16,6 +17,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(DungeonCalculator.class);
 
+    /** Number of guild dungeon stages; valid stage indices run from 0 to STAGE_COUNT - 1. */
+    public static final int STAGE_COUNT = 5;
+
     public static byte dungeonTier(final BattleMode type) {
         switch (type) {
             case GUILD_DUNGEON_STAGE_1: {
@@ -45,7 +49,8 @@
             return 0;
         }
         // Level 2 maps to multiplier 3 and v 1 selects stage 2 at 320, so factor 4 gives 3 × 320 /
-        // 4 = 240; a factor of 0 or less returns 0 before any division.
+        // 4 = 240; a factor of 0 or less returns 0 before any division. A v outside 0 to
+        // STAGE_COUNT - 1 selects no stage and counts as cost -1, so level 3 with factor 1 gives -10.
         return (short)(difficultyCode(stageLevel) * stageValue(v) / factor);
     }
 
@@ -64,13 +69,20 @@
         return scaledRange(0, 400, BuildingType.GUILD_LIBRARY.getHousingSpace()) * reward * 5;
     }
 
-    // Cost of the guild dungeon stage at the given offset from stage 1.
+    // Cost of the guild dungeon stage at the given offset from stage 1, or -1 when the offset
+    // names no stage.
     private static int stageValue(final int id) {
-        // id must keep the index inside BattleMode.all, or an ArrayIndexOutOfBoundsException is
-        // thrown.
-        return stageCost(BattleMode.all[BattleMode.GUILD_DUNGEON_STAGE_1.ordinal() + id]);
-    }
-
+        final BattleMode mode = stageMode(id);
+        if (mode == null) {
+            return -1;
+        }
+        return stageCost(mode);
+    }
+
+    /**
+     * Zero-based index of a guild dungeon stage mode, or -1 for any other mode. stageMode is the
+     * inverse.
+     */
     public static int stageIndex(final BattleMode mode) {
         switch (mode) {
             case GUILD_DUNGEON_STAGE_1: {
@@ -90,6 +102,34 @@
             }
             default: {
                 return -1;
+            }
+        }
+    }
+
+    /**
+     * Stage mode for a zero-based stage index, the inverse of stageIndex: indices 0 to
+     * STAGE_COUNT - 1 give GUILD_DUNGEON_STAGE_1 to GUILD_DUNGEON_STAGE_5; any other index gives
+     * null.
+     */
+    public static BattleMode stageMode(final int index) {
+        switch (index) {
+            case 0: {
+                return BattleMode.GUILD_DUNGEON_STAGE_1;
+            }
+            case 1: {
+                return BattleMode.GUILD_DUNGEON_STAGE_2;
+            }
+            case 2: {
+                return BattleMode.GUILD_DUNGEON_STAGE_3;
+            }
+            case 3: {
+                return BattleMode.GUILD_DUNGEON_STAGE_4;
+            }
+            case 4: {
+                return BattleMode.GUILD_DUNGEON_STAGE_5;
+            }
+            default: {
+                return null;
             }
         }
     }
